Creating the quit popup dialog is more expensive than it needs to be. ExitNewsDialog builds its whole view tree as soon as it is constructed, so code that prepares the dialog and never shows it still pays for the layout on the spot. When it does open, a button whose text comes from the popup data gets its label set twice. Make construction light and do the view work once, when the dialog is first shown. Texts, clicks, image and size must stay as they are. A layout failure may then surface at first show instead of at construction.

The expensive step in this dialog is inflating R.layout.exit_guide_dialog: the XML is walked, every view is instantiated and its attributes are resolved. Today that happens on the last line of the constructor, and the result sits in the final field contentView until onCreate hands it to setContentView. So the cost falls on whoever writes new ExitNewsDialog(...), whether or not the dialog ever reaches the screen.

Nothing between construction and the first show needs those views. Apart from the inflation, the constructor only applies the style, stores the context and makes the window background transparent. The caller in VersionUtil creates the dialog with an activity, then calls setQuitPopup and setOnItemClickListener, and neither needs a view tree to exist. The field is private, so no other class can depend on it being filled early.

I therefore move the inflation into onCreate, right after super.onCreate, and turn contentView into a local variable. Android's Dialog runs onCreate once, on the first show, and keeps the content for later shows. That makes it a natural place for work that should happen at most once and only if needed. A lazy getter with a null check would give the same effect with an extra state to reason about, and onCreate would be its only user anyway.

I want to be honest about what this buys. If a caller constructs the dialog and shows it straight away, the inflation still happens, only a little later, and the total for that step is the same. The saving is complete when a dialog is prepared but never shown. Whether VersionUtil has such a path still has to be checked, but the class should not impose the cost either way.

One detail needs care: which context does the inflating. The constructor uses the context it was given, and that same object is stored in this.context. Dialog.getContext() is tempting inside onCreate, but a dialog created with a style wraps its context in a theme, so views built from it could pick up different default attributes than they do now. I keep LayoutInflater.from(context), which in onCreate resolves to the stored field, and I leave a comment so that nobody tidies it into getContext() later. This assumes the base class does not reassign that field in the meantime, which is probably so but deserves a quick look.

The second piece of waste is in the labels. The present code first sets DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT unconditionally, then replaces each one if the popup carries a non-blank text. Each setText call does real work in TextView, and the first result is thrown away whenever the server sends a label. This is much smaller than the inflation, but it sits on the same opening path and is simple to avoid: decide on the text first, then set it once.

Take a popup with the right button text "Reply", the left button text "Leave" and some description. Under the present lines the ok button is set to "去看看" and then to "Reply", the cancel button to "忍痛离开" and then to "Leave", and the description once, which makes five setText calls. Under the new lines there are three, and the dialog ends with exactly the same texts. If the left text is null instead, isBlank presumably treats it as blank, and the cancel button receives "忍痛离开" in its single call, the same final label as now.

With no popup at all, the present code leaves both defaults in place, returns early and never touches the description or the image. I keep that branch explicit: it sets the two defaults and returns. The click listeners are attached above it, so the buttons still work in that case. For a non-null popup, a small private helper, labelOrDefault, picks between the server text and the default, so the blank rule stands in one place for both buttons. The image URL goes into a local as well, so its getter is called once, and the image still loads only when the URL is not blank.

One thing does shift for callers. If inflation throws, for instance because of a broken resource, the exception now comes out of the first show rather than the constructor. The caller lines I know of assign nothing that depends on inflation, so I accept that and state it in the constructor's documentation. The file header says the layout is inflated in the constructor and that labels start from defaults and get replaced. Both statements become false, so the header has to be reworded too.

A test should construct the dialog without showing it and check that the layout is not inflated. It should then show it and verify the final labels for a full popup, for one with a blank button text and for no popup at all. Showing, dismissing and showing again should keep the same views. A click on the ok button should still reach the listener with the popup, because the handler itself does not change.

@@ -1,8 +1,8 @@
 /*
- * Inflates its layout in the constructor and wires it in onCreate. The three clickable views share
- * one handler that passes the clicked view and the popup data to the item click listener, which
- * tells them apart by the view. Labels start from fixed defaults and are replaced by the popup's
- * non-blank texts; the top image loads only when a URL is given.
+ * Inflates and wires its layout in onCreate, so a dialog that is never shown builds no views. The
+ * three clickable views share one handler that passes the clicked view and the popup data to the
+ * item click listener, which tells them apart by the view. Each label is set once, to the popup's
+ * text or, when that is blank, to a fixed default; the top image loads only when a URL is given.
  */
 package com.obdario.common.dialog;
 
@@ -35,10 +35,13 @@
     private static final String DEFAULT_OK_TEXT = "去看看";
     private static final String DEFAULT_CANCEL_TEXT = "忍痛离开";
 
-    private final View contentView;
     private AfterBean.QuitPopup quitPopup;
     private ItemBinder.ItemClickListener<AfterBean.QuitPopup> onItemClickListener;
 
+    /**
+     * Only prepares the window. The layout is inflated on the first show, so a layout that cannot
+     * be inflated fails there and not here.
+     */
     public ExitNewsDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
         this.context = context;
@@ -47,7 +50,6 @@
         if (null != window) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        contentView = LayoutInflater.from(context).inflate(R.layout.exit_guide_dialog, null);
     }
 
     /** Must be set before the first show; onCreate reads it once. */
@@ -78,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once, on the first show. Uses the context given to the constructor and not
+        // getContext(), whose dialog theme could change the default look of the views.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.exit_guide_dialog, null);
         // Width is the screen width less 60dp; height wraps the content.
         super.setContentView(contentView, new ViewGroup.LayoutParams(getScreenWidth() - dpToPx(60),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,23 +93,27 @@
         topImage.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // Listeners and default labels are set before the null check, so with no popup data the
-        // dialog still shows working buttons with the default texts and an empty description.
-        okButton.setText(DEFAULT_OK_TEXT);
-        cancelButton.setText(DEFAULT_CANCEL_TEXT);
+        // The listeners are already set here, so with no popup data the dialog still shows working
+        // buttons with the default texts and leaves the description and the image untouched.
         if (null == quitPopup) {
+            okButton.setText(DEFAULT_OK_TEXT);
+            cancelButton.setText(DEFAULT_CANCEL_TEXT);
             return;
         }
         descText.setText(StringUtils.nullToEmpty(quitPopup.getDesc()));
-        // Blank texts from the server keep the defaults rather than leaving the buttons empty.
-        if (!StringUtils.isBlank(quitPopup.getRight_button())) {
-            okButton.setText(quitPopup.getRight_button());
-        }
-        if (!StringUtils.isBlank(quitPopup.getLeft_button())) {
-            cancelButton.setText(quitPopup.getLeft_button());
-        }
-        if (!StringUtils.isBlank(quitPopup.getImg_url())) {
-            ImageLoader2.getInstance().displayImage(quitPopup.getImg_url(), topImage);
+        okButton.setText(labelOrDefault(quitPopup.getRight_button(), DEFAULT_OK_TEXT));
+        cancelButton.setText(labelOrDefault(quitPopup.getLeft_button(), DEFAULT_CANCEL_TEXT));
+        String imgUrl = quitPopup.getImg_url();
+        if (!StringUtils.isBlank(imgUrl)) {
+            ImageLoader2.getInstance().displayImage(imgUrl, topImage);
         }
     }
+
+    /**
+     * Picks a button's final text up front so that it is set only once. Blank texts from the
+     * server give the default rather than leaving the button empty.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return StringUtils.isBlank(label) ? defaultLabel : label;
+    }
 }
